CommunityPostFormViewModel spells out the same steps several times. The saved-state lookup behind communityId and postId is written twice, loadInitialData and submitPost each carry their own catch block for recording a failure, and every state change repeats the same copy-and-update wrapping. A change to any of these rules has to be made in several places, and the copies can easily drift apart. Please make each rule exist once, so the public functions show only what differs between them. Behaviour must stay exactly as it is, including which Failure type each operation stores.

The class has three rules that are written out more than once. The first is how an argument is found in the SavedStateHandle, the second is how a caught exception becomes an error in the form state, and the third is how the form state is replaced by a changed copy. None of the copies is wrong today. The weakness is that a reader has to compare them to learn whether they really agree.

The saved-state lookup is the clearest case. communityId and postId both build a list from toSnakeCase and toCamelCase of their name, take the first key that the handle contains, and turn the stored value into a string. The only differences are the name and the final `?: ""` on communityId. A single function that takes the name and returns a nullable string covers both, and the default stays at communityId, where it belongs.

One detail of that lookup needs care. The key is chosen by contains, not by whether its value is non-null. Suppose the handle holds the snake-case key with a null value and the camel-case key with "7". The present expression picks the snake-case key and gives null, so postId is null and communityId would be "". A version that skipped null values would look tidier, but it would return "7", which is a different result. I keep firstOrNull with contains.

For an ordinary input, take a handle that holds only the camel-case key for the community, with the integer 42. At present the snake-case key is not contained, the camel-case key is, and toString gives "42". With the shared lookup the same two checks run in the same order, and communityId is again "42". With an empty handle both forms give "" for communityId and null for postId.

I want the lookup to be a private extension on SavedStateHandle at file level rather than a method of the view model. It runs in property initialisers, while the object is still being constructed, and a function outside the class cannot accidentally read a property that is not initialised yet. It also needs nothing from the view model, only the handle and a name.

The second rule is failure handling. Both operations run in viewModelScope.launch with exceptionHandler, and both catch Exception and write a Failure into error. They differ in two ways: loading uses NetworkFailure and also sets isLoading to false, while submitting uses UnknownFailure and leaves isLoading alone. That second difference has to survive, because a submit that fails while a load is still running must not switch the loading indicator off.

For that reason the shared function should not take just a Failure constructor and always reset isLoading. That would be shorter, but it would merge two behaviours that are separate now. Instead each operation supplies the whole state change for its failure, given the exception, and storeFailure owns only the try, the catch and the update.

I also considered moving the launch call into the shared function. The two operations start their coroutines differently, though: submitPost hands its job to addJob and loadInitialData does not. Leaving viewModelScope.launch at each call site keeps that difference in plain sight. An inline function around the body is then enough, and since it is inline, the suspending use case calls inside its block still compile as part of the coroutine.

As an example, let the submit use case throw an IllegalStateException while isLoading is false and submittedPost is null. Today the catch block stores Failure.UnknownFailure with that exception and touches nothing else. With storeFailure the same exception is caught by the same type, and the supplied change copies the state with error set to the same UnknownFailure. If the load use case throws an IOException instead, the state ends with isLoading false and a NetworkFailure in error, as it does now.

Catching Exception includes CancellationException, so a cancelled load or submit that throws one is recorded as a failure at present. That may deserve its own discussion, but altering it here would change results. The shared catch therefore takes exactly the same type. Throwables outside Exception still reach exceptionHandler, and its comment, which refers to the catch blocks below, has to name storeFailure instead, or it becomes false.

The third rule is the `mutableState.update { it.copy(...) }` wrapping, which appears in loading, in submitting and in the small functions that clear or set one part of the state. A function that takes a change with the state as its receiver reduces each of these to the fields that change. It still goes through MutableStateFlow.update, so the atomic replacement is the same, and clearSubmitState still returns Unit.

Using the state as a receiver raises a name-resolution question, since something like `copy(selectedTrip = trip, tripSnapshot = null)` is now evaluated with the state's members in scope. In Kotlin, parameters and local variables take precedence over members of an implicit receiver, so trip, post and initialData still refer to the local values. The values copied in while loading are all qualified with initialData or are locals or literals, so no property of the state can be picked up by mistake.

Nothing changes for callers. The activity calls loadInitialData, setTrip, submitPost and the three clear functions, and all of them keep their names, parameters and results. The shared functions are private, so they add nothing to the surface. I give the two inside the class specific names, updateFormState and storeFailure, because BaseViewModel probably has general helpers of its own and a clash would be awkward.

Tests should pin down the points where a merge like this could go wrong. For the lookup, these are each key spelling alone, both together, neither, and a contained key with a null value. For failures, a failing load should end with isLoading false and a NetworkFailure, and a failing submit should give an UnknownFailure with isLoading untouched. A test that setTrip replaces the trip and drops the snapshot while error keeps its value would cover the shared state update.

@@ -45,25 +45,20 @@
      */
     private var initialDataLoaded = false
 
-    // The argument is read under the first key spelling present in the saved state
-    val communityId: String = listOf("communityId".toSnakeCase(), "communityId".toCamelCase())
-        .firstOrNull { savedStateHandle.contains(it) }
-        ?.let { savedStateHandle.get<Any>(it)?.toString() } ?: ""
+    val communityId: String = savedStateHandle.findArgument("communityId") ?: ""
 
     /**
      * Uses the same lookup as communityId, but is null when neither key is present or the stored
      * value is null; it is passed unchanged to both use cases.
      */
-    val postId: String? = listOf("postId".toSnakeCase(), "postId".toCamelCase())
-        .firstOrNull { savedStateHandle.contains(it) }
-        ?.let { savedStateHandle.get<Any>(it)?.toString() }
+    val postId: String? = savedStateHandle.findArgument("postId")
 
     private val mutableState = MutableStateFlow(CommunityPostFormState())
     val state: StateFlow<CommunityPostFormState>
         get() = mutableState
 
     /**
-     * The catch blocks below take every Exception, so this receives only throwables that are not
+     * storeFailure below catches every Exception, so this receives only throwables that are not
      * Exception subclasses; it logs them and tracks an event built from two string resources.
      */
     override val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -76,10 +71,12 @@
     fun loadInitialData() {
         if (initialDataLoaded) return
         viewModelScope.launch(exceptionHandler) {
-            try {
+            storeFailure(
+                onFailure = { e -> copy(isLoading = false, error = Failure.NetworkFailure(e)) },
+            ) {
                 // Set before the use case call; both the success and the failure path set it back
                 // to false.
-                mutableState.update { it.copy(isLoading = true) }
+                updateFormState { copy(isLoading = true) }
                 val initialData = getPostFormInitialDataUseCase.getPostFormInitialData(
                     communityId,
                     postId,
@@ -92,8 +89,8 @@
                         it.selected.set(initialData.originalPost?.topics?.any { selectedTopic -> selectedTopic.id == it.tag.id } == true)
                     }
                 }
-                mutableState.update {
-                    it.copy(
+                updateFormState {
+                    copy(
                         me = initialData.me,
                         communityId = initialData.communityId,
                         selectedTrip = initialData.selectedTrip,
@@ -109,13 +106,6 @@
                 // Reached only after the state update, so any exception thrown earlier leaves the
                 // flag false.
                 initialDataLoaded = true
-            } catch (e: Exception) {
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = Failure.NetworkFailure(e),
-                    )
-                }
             }
         }
     }
@@ -123,21 +113,15 @@
     /**
      * Clears only error; submittedPost and the loaded data keep their values.
      */
-    fun clearSubmitState() = mutableState.update {
-        it.copy(error = null)
-    }
+    fun clearSubmitState() = updateFormState { copy(error = null) }
 
     fun clearPostData() {
-        mutableState.update { it.copy(loadedPost = null) }
+        updateFormState { copy(loadedPost = null) }
     }
 
     fun clearTripChanged() {
         // Only notifyTripChanged changes here, and every other field keeps its value.
-        mutableState.update {
-            it.copy(
-                notifyTripChanged = false,
-            )
-        }
+        updateFormState { copy(notifyTripChanged = false) }
     }
 
     /**
@@ -145,18 +129,17 @@
      * snapshot; passing null clears both.
      */
     fun setTrip(trip: Trip?) {
-        mutableState.update {
-            it.copy(
-                selectedTrip = trip,
-                tripSnapshot = null,
-            )
-        }
+        updateFormState { copy(selectedTrip = trip, tripSnapshot = null) }
     }
 
     fun submitPost(title: String, content: String, attachments: List<Attachment>, topicIds: List<String>) {
         addJob(
             viewModelScope.launch(exceptionHandler) {
-                try {
+                // Submit failures are wrapped as UnknownFailure, unlike the NetworkFailure set by
+                // loading.
+                storeFailure(
+                    onFailure = { e -> copy(error = Failure.UnknownFailure(e)) },
+                ) {
                     // selectedTrip and tripSnapshot are read when this coroutine runs, not when
                     // submitPost is called.
                     val post = submitPostUseCase.submit(
@@ -173,13 +156,40 @@
                     )
                     // Leaves error unchanged, so an earlier failure stays set until
                     // clearSubmitState.
-                    mutableState.update { it.copy(submittedPost = post) }
-                } catch (e: Exception) {
-                    // Submit failures are wrapped as UnknownFailure, unlike the NetworkFailure set
-                    // by loading.
-                    mutableState.update { it.copy(error = Failure.UnknownFailure(e)) }
+                    updateFormState { copy(submittedPost = post) }
                 }
             }
         )
     }
+
+    /**
+     * Replaces the form state with the result of change, which receives the previous state.
+     */
+    private inline fun updateFormState(change: CommunityPostFormState.() -> CommunityPostFormState) {
+        mutableState.update { it.change() }
+    }
+
+    /**
+     * Runs block and, when it throws an Exception, applies onFailure to the form state. Each caller
+     * decides which fields a failure changes, because only loading resets isLoading.
+     */
+    private inline fun storeFailure(
+        onFailure: CommunityPostFormState.(Exception) -> CommunityPostFormState,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            updateFormState { onFailure(e) }
+        }
+    }
 }
+
+/**
+ * Reads an argument under the first key spelling present in the saved state, snake case before
+ * camel case. A key that is present with a null value still counts, so the result is then null.
+ */
+private fun SavedStateHandle.findArgument(name: String): String? =
+    listOf(name.toSnakeCase(), name.toCamelCase())
+        .firstOrNull { contains(it) }
+        ?.let { get<Any>(it)?.toString() }
